When a family-member invite is decoded, any of lastModified, stored or status that the input leaves out is silently filled in: the two timestamps with the current time and the status with ACTIVE. Afterwards nothing on the object shows whether those values were really present in the data or are only defaults. Code that merges or syncs invites cannot tell a genuine timestamp from "now", so it may trust a made-up time. The invite should be able to report, for each of these three fields, whether it was decoded or defaulted. Equality and the encoded form must stay as they are.

The decoding constructor of FamilyMember takes a seen mask and checks the required bits against 71, which covers uid, code, approvalRequiredAfter and personUid. The three optional fields are then filled by testing single bits: 8 for lastModified, 16 for stored and 32 for status. When a bit is clear, the field gets hi.h_2.a.b() for the timestamps or ClazzStatus.ACTIVE for the status. Once the constructor returns, the mask is gone. An invite decoded from input that carried a real lastModified looks exactly like one whose lastModified was just stamped with the current time.

That matters for an invite model. lastModified and stored are the timestamps that decide which copy of an invite is newer, and status decides whether the invite is live. A caller that merges a decoded invite with a local one would treat a defaulted "now" as a real modification time, and the decoded copy would win every comparison. Today the caller has no way to ask. The information exists only for the length of the constructor, so the constructor is the only place that can keep it.

My plan is to keep the optional part of the mask. I add a private final int that holds seen masked with the three optional bits, plus one query per field that says whether that field was decoded. A fourth query says whether any of the three holds a default, which is the question a merge step most likely asks first. I also give the three bit values names, LAST_MODIFIED_BIT, STORED_BIT and STATUS_BIT, and use them both in the existing ternaries and in the new queries. That way the constructor and the queries cannot drift apart. The existing comment that lists bits 3, 4 and 5 as 8, 16 and 32 stays true, because the constants carry exactly those values.

I considered two other ways. One is to make the defaulted fields nullable and let callers spot null. That would change what getLastModified, getStored and getStatus return, and callers of the UserInvite and QrBadge getters rightly expect a value today. The other is to expose the raw seen mask. That would leak the required bits, which are always set once construction succeeds, and it would make callers repeat the bit arithmetic. Keeping only the optional bits and asking by field name avoids both problems.

The new field should stay out of equality. The fields() array drives both equals and hashCode, and its comment says a field only counts if it is added there. I leave the array alone and extend that comment to say the supplied record is left out on purpose. Two invites with the same seven values stay equal even if one got its timestamps from a default. This also keeps the class header's claim true that equality and hashing go over all seven fields in one shared order. The serializer probably writes the public fields one by one, as its encode method reads value.code, value.personUid and the rest directly, so a private int does not reach the encoded form. That still has to be checked against the class annotation, but nothing in the serializer reads unknown fields.

Some examples. With seen 71, the required check passes, and today all three optional fields take their defaults. Afterwards the record is 71 & 56, which is 0, so hasLastModified, hasStored and hasStatus all return false and usesDefaults returns true. With seen 127 the passed values are kept as before, and the record is 127 & 56, which is 56, so all three queries return true and usesDefaults returns false. A mixed case, seen 79 (71 plus 8), keeps the passed lastModified and defaults the other two. The record is 8, so only hasLastModified is true.

One caller rebuilds an invite with seen -1 and passes explicit values for every field. Under the current lines -1 sets every bit, so nothing is defaulted. Under the new lines -1 & 56 is 56, and that rebuilt invite reports all three fields as supplied. That is correct, because it was handed real values. The serializer's own decode path passes its accumulated seen straight through, so it picks up the record with no change on its side. The failing branch for a missing required bit still calls jj.d1_2.k and throws before any field is assigned, so it is untouched.

The fields are final and assigned once in the constructor, so the new int is assigned there too, next to personUid. The queries read it with a plain bit test and need no synchronisation. I mend the constructor's javadoc to say the record is kept, and I add a sentence to the class header so a reader learns early that the record exists and does not count toward equality.

A test should pin down three things. First, seen 71 gives false from all three queries and true from usesDefaults. Second, seen 127 and seen -1 both give true from all three queries and false from usesDefaults. Third, seen 79 and seen 103 (71 plus 32) give true only for lastModified and only for status respectively. It should also check that an invite built with seen 71 equals one built with seen 127 from the same values, and that they hash the same. Timestamps are the awkward part of that check, because the seen-71 invite gets "now". So the test should pass the value that the seen-71 construction ended up with into the seen-127 one, taken from getLastModified and getStored.

@@ -1,7 +1,9 @@
 /*
  * Holds an invite for a parent of the person personUid, built from a seen mask by the decoding
  * constructor. Its fields are read through the UserInvite and QrBadge getters. Equality and
- * hashing both go over all seven fields in one shared order.
+ * hashing both go over all seven fields in one shared order. The decoding constructor also
+ * records which optional fields came from the input rather than from a default; that record is
+ * not part of equality.
  */
 package app.school.model;
 
@@ -20,9 +22,23 @@
     public final ClazzStatus status;
     public final String personUid;
 
+    /** Bit in the seen mask for lastModified. */
+    private static final int LAST_MODIFIED_BIT = 8;
+    /** Bit in the seen mask for stored. */
+    private static final int STORED_BIT = 16;
+    /** Bit in the seen mask for status. */
+    private static final int STATUS_BIT = 32;
+
+    /**
+     * The optional bits (LAST_MODIFIED_BIT, STORED_BIT, STATUS_BIT) that were set in seen; a clear
+     * bit means the field holds a default rather than a decoded value.
+     */
+    private final int suppliedOptional;
+
     /**
      * Decoding constructor. uid, code, approvalRequiredAfter and personUid (71) must be set;
-     * lastModified and stored default to now, status to ACTIVE.
+     * lastModified and stored default to now, status to ACTIVE. Which of these three were supplied
+     * is kept and can be asked for afterwards.
      */
     public FamilyMember(int seen, String uid, String code, hi.f approvalRequiredAfter, hi.f lastModified, hi.f stored, ClazzStatus status, String personUid) {
         // 71 is bits 0, 1, 2 and 6, which are uid, code, approvalRequiredAfter and personUid; a
@@ -36,10 +52,11 @@
         this.approvalRequiredAfter = approvalRequiredAfter;
         // Missing bits 3, 4 and 5 (8, 16, 32) select the defaults; for example, seen 71 takes all
         // three defaults, while seen 127 keeps the values passed in.
-        this.lastModified = (seen & 8) == 0 ? hi.h_2.a.b() : lastModified;
-        this.stored = (seen & 16) == 0 ? hi.h_2.a.b() : stored;
-        this.status = (seen & 32) == 0 ? ClazzStatus.ACTIVE : status;
+        this.lastModified = (seen & LAST_MODIFIED_BIT) == 0 ? hi.h_2.a.b() : lastModified;
+        this.stored = (seen & STORED_BIT) == 0 ? hi.h_2.a.b() : stored;
+        this.status = (seen & STATUS_BIT) == 0 ? ClazzStatus.ACTIVE : status;
         this.personUid = personUid;
+        this.suppliedOptional = seen & (LAST_MODIFIED_BIT | STORED_BIT | STATUS_BIT);
     }
 
     @Override // app.school.model.UserInvite
@@ -73,7 +90,37 @@
     }
 
     /**
+     * True if lastModified was decoded from the input, false if it was set to now by default.
+     */
+    public final boolean hasLastModified() {
+        return (this.suppliedOptional & LAST_MODIFIED_BIT) != 0;
+    }
+
+    /**
+     * True if stored was decoded from the input, false if it was set to now by default.
+     */
+    public final boolean hasStored() {
+        return (this.suppliedOptional & STORED_BIT) != 0;
+    }
+
+    /**
+     * True if status was decoded from the input, false if it was set to ACTIVE by default.
+     */
+    public final boolean hasStatus() {
+        return (this.suppliedOptional & STATUS_BIT) != 0;
+    }
+
+    /**
+     * True if any of lastModified, stored or status holds a default instead of a decoded value.
+     */
+    public final boolean usesDefaults() {
+        return this.suppliedOptional != (LAST_MODIFIED_BIT | STORED_BIT | STATUS_BIT);
+    }
+
+    /**
      * equals and hashCode both use this array, so a new field only counts if it is added here.
+     * suppliedOptional is left out on purpose: a defaulted and a decoded invite with the same
+     * values are equal.
      */
     private Object[] fields() {
         return new Object[]{uid, code, approvalRequiredAfter, lastModified, stored, status, personUid};
